The decoder and render dialogs in settings always offer all three modes. A settings screen built on this base class can already hide whole tiles, but it cannot hide a player or render mode that its device does not handle well, so users can pick a mode that should not be offered. Subclasses should be able to leave individual modes out of either dialog, and by default every mode should stay offered as today.

Today showDecodeModeDialog inflates the decoder layout and forces the media, ijk and exo radio buttons to View.VISIBLE unconditionally. It then checks the button matching AppUtils.getPlayer2, with 1, 2 and 3 mapping to media, ijk and exo. showSurfaceModeDialog never touches its buttons at all. It only looks up the group and checks sur, tex or gls for render modes 1, 2 and 3. So whatever a subclass knows about its hardware, both dialogs always present the full set of choices. HardwareSettingsFragment and SettingsFragment both extend this class, and a hardware-specific screen is exactly where such a restriction would live.

The class already solves the same problem for tiles with isItemHidden(String title), a protected hook that returns false by default and that subclasses override. I follow that pattern with two more hooks, isDecodeModeHidden(int mode) and isSurfaceModeHidden(int mode), keyed by the same numeric modes the dialogs already use. I could key them by button id or pass in a whitelist, but the mode numbers are what AppUtils stores and what the confirm listeners compare. A subclass can then reason in those terms without knowing layout ids.

In the decoder dialog the three setVisibility calls become View.GONE when the hook says hidden and View.VISIBLE otherwise. With the default hook this gives exactly the present result, three visible buttons. In the render dialog I only set View.GONE when a mode is hidden and otherwise leave the layout's own visibility alone. That dialog never set visibility before, and forcing VISIBLE there could show a button the layout deliberately hides. For example, a subclass returning true for mode 2 in isDecodeModeHidden gets a decoder dialog showing media and exo only. Today the same subclass would still see ijk.

There is one edge case. If the saved mode's button is hidden, the radio group still checks it, because checking does not depend on visibility. decodeMode starts at savedDecodeMode, so pressing confirm without touching the group writes the same value back and the mode1 != decodeMode branch is skipped. The player is not switched behind the user's back. Picking a visible button behaves as before. Hiding every mode would leave an empty group, which is the subclass's own choice, just like hiding every tile through isItemHidden. The comment next to the mode switch needs a word about that hidden-but-checked case so it stays true.

A test should pin down a few things. With no override, the decoder dialog shows all three buttons and the render dialog's buttons keep their layout visibility. With an override hiding mode 3 in the decoder dialog, exo is GONE while media and ijk are VISIBLE. With an override hiding the saved mode, confirming without a change leaves AppUtils.setPlayer uncalled.

@@ -140,6 +140,24 @@
         return false;
     }
 
+    /**
+     * subclass may hide some decode mode in the decoder dialog.default doesn't hide any mode
+     * <p>
+     * mode is 1 for media, 2 for ijk and 3 for exo; its button will hide if return true
+     */
+    protected boolean isDecodeModeHidden(int mode) {
+        return false;
+    }
+
+    /**
+     * subclass may hide some surface mode in the surface dialog.default doesn't hide any mode
+     * <p>
+     * mode is 1 for sur, 2 for tex and 3 for gls; its button will hide if return true
+     */
+    protected boolean isSurfaceModeHidden(int mode) {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventEventConfig(EventConfig event) {
         // Events are dropped while the fragment is hidden, so no progress or message shows over
@@ -379,9 +397,11 @@
         RadioButton ijk = (RadioButton) contentView.findViewById(R.id.dialog_decode_set_common_ijk);
         RadioButton exo = (RadioButton) contentView.findViewById(R.id.dialog_decode_set_common_exo);
 
-        media.setVisibility(View.VISIBLE);
-        ijk.setVisibility(View.VISIBLE);
-        exo.setVisibility(View.VISIBLE);
+        // A subclass may hide modes it does not support; a hidden button can still be the checked
+        // one when it matches the saved mode, and confirming untouched then keeps that mode.
+        media.setVisibility(isDecodeModeHidden(1) ? View.GONE : View.VISIBLE);
+        ijk.setVisibility(isDecodeModeHidden(2) ? View.GONE : View.VISIBLE);
+        exo.setVisibility(isDecodeModeHidden(3) ? View.GONE : View.VISIBLE);
 
         // The current player mode is saved so confirm can tell whether the user changed it.
         int mode = AppUtils.getPlayer2(getHostContext());
@@ -484,6 +504,14 @@
         View contentView = LayoutInflater.from(getHostContext()).inflate(R.layout.dialog_surfacemode_set_content, null);
 
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.dialog_surface_mode_set_group);
+
+        // Only hidden modes are touched, so the other buttons keep the layout's own visibility.
+        if (isSurfaceModeHidden(1))
+            contentView.findViewById(R.id.dialog_surface_mode_set_sur).setVisibility(View.GONE);
+        if (isSurfaceModeHidden(2))
+            contentView.findViewById(R.id.dialog_surface_mode_set_tex).setVisibility(View.GONE);
+        if (isSurfaceModeHidden(3))
+            contentView.findViewById(R.id.dialog_surface_mode_set_gls).setVisibility(View.GONE);
 
         // Same pattern as the decode dialog: 1, 2 and 3 map to the sur, tex and gls buttons, and
         // other values check nothing.
